When the create-room reply cannot be parsed, the response object swallows the error. It prints a stack trace and leaves `response` as it was. A caller cannot tell a corrupt reply apart from a reply that was never converted. After a failed parse it may even read a stale value from an earlier conversion. The room creation flow should be able to ask whether the last conversion really produced a reply and, if not, get the parse failure so it can show an error or retry. Today the only option is a null check, which is not reliable. Nothing about the request side or the wire format should change.

The request side of this class is fine for what it does. It fills a `Room.CreateRoomReq` builder and serializes it. The weak spot is `ResponseInfo.convert()`. It calls `Room.CreateRoomRsp.parseFrom(mData)` inside a try block. If the parse throws an `IOException`, the catch prints the stack trace and does nothing else. The public `response` field keeps whatever it held before the call: null on a fresh object, or an older parsed reply if the same instance was converted before.

So after `convert()` a caller has only one signal, whether `response` is null. That signal can be wrong both ways. A fresh object that was never converted looks the same as one whose parse failed. An object that parsed once and then failed on new data looks like a success. For a room creation reply this matters. The listener in the kaihei fragment probably goes on to read the created room out of the response, and a stale or missing value there would either crash later or show the wrong room.

What I want is small. The response object should remember the failure of the most recent conversion and expose two things. One is a boolean that says a reply is held and the last conversion did not fail. The other is an accessor that hands back the `IOException` itself, so the caller can log it or word an error message. The field `response` stays public and keeps its current behaviour. Existing code that reads it directly still gets exactly what it gets today.

I considered clearing `response` to null at the start of `convert()` so that a failed parse could never leave a stale value behind. That would be simpler to explain, but it changes what current readers of the field see after a failure. I would rather keep the field as it is and put the stricter meaning into the new query. I also considered rethrowing or wrapping the exception. `convert()` is an override from the base response type, and its callers surely do not expect it to throw, so recording the error is the only change that stays compatible. The `printStackTrace` call stays as well, because it is the file's existing way of reporting.

The mechanics are straightforward. A private `IOException parseError` field is set to null at the top of `convert()`, so a successful parse after an earlier failure clears the old error. In the catch it takes the caught exception before the stack trace is printed. `isParsed()` returns true only when `parseError` is null and `response` is non-null. `getParseError()` returns the field. I also need to add a comment on `response` saying it is left untouched on failure, and to extend the header comment, which currently only says that ResponseInfo parses `mData` on convert.

Two inputs show the difference. Take a fresh `ResponseInfo` whose `mData` is the single byte 0x0A. That is a length-delimited tag with no length after it, so `parseFrom` should throw a truncated-message `InvalidProtocolBufferException`, which is an `IOException`. Today the stack trace prints and `response` stays null, and that is all a caller learns. With the new lines, `response` is still null, `isParsed()` is false, and `getParseError()` returns that exception. Now take an instance that first converts valid bytes and then converts the same 0x0A byte. Today `response` still holds the first reply, so a null check wrongly reports success. With the new lines `response` is unchanged, but `isParsed()` is false because `parseError` is set.

There are edge cases. An empty `mData` array is a valid protobuf encoding of the default message, so it parses without error: `isParsed()` is true and the reply has default values, the same as today. A null `mData` makes `parseFrom` throw a NullPointerException rather than an `IOException`, so it escapes `convert()` just as it does now. I am not widening the catch, because that would change which exceptions callers see. If someone assigns `response` directly without ever calling `convert()`, `parseError` is null and `isParsed()` is true. That seems the right reading, since a reply is held and no conversion failed. The Javadoc should describe it that way rather than promise "false before convert runs".

The existing test already builds a `broken` response object, which suggests the parse failure path is exercised. A test should pin three things. After converting garbage bytes, `isParsed()` is false and `getParseError()` is non-null. A later successful conversion on the same instance clears the error and makes `isParsed()` true. After a failure that follows a success, `response` still holds the earlier reply, so the field's current behaviour is locked in alongside the new query.

Nothing on the request side, the command id 0x385 or the serialized bytes changes. The call in RoomProtocolUtil constructs the request exactly as before, and success listeners that read `response` keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Encodes room creation as command 0x385: RequestInfo copies the game mode, privacy flag, room
  * code, slogan, grade list, role id and creation source into a Room.CreateRoomReq and serializes
- * it, and ResponseInfo parses mData into a Room.CreateRoomRsp on convert. The two strings are
- * always set, while the grade list, role id and source are each skipped when null.
+ * it, and ResponseInfo parses mData into a Room.CreateRoomRsp on convert, remembering the
+ * IOException of a failed parse so callers can tell a broken reply from a missing one. The two
+ * strings are always set, while the grade list, role id and source are each skipped when null.
  */
 package com.tencent.cymini.social.core.protocol.request.room;
 
@@ -61,15 +62,36 @@
 
     public static class ResponseInfo extends BaseResponseInfo {
 
+        // Left as it was when parsing fails; check isParsed() before trusting it.
         public Room.CreateRoomRsp response;
+
+        // The failure of the most recent convert, or null if it succeeded or has not run.
+        private IOException parseError;
 
         @Override
         public void convert() {
+            parseError = null;
             try {
                 response = Room.CreateRoomRsp.parseFrom(mData);
             } catch (IOException e) {
+                parseError = e;
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Whether a response is held and the last convert, if any, did not fail. A failed parse
+         * makes this false even if an earlier parse left a value in response.
+         */
+        public boolean isParsed() {
+            return parseError == null && response != null;
+        }
+
+        /**
+         * The IOException of the last failed convert, or null if it succeeded or has not run.
+         */
+        public IOException getParseError() {
+            return parseError;
+        }
     }
 }
